When weather is requested today, the caller has no way to find out how it went. The request runs in the background and either stores new weather or quietly gives up: no network, no IP, a non-zero code, an empty Contents list, or a parse error. Code that wants to refresh a watermark or retry has to guess when to read the stored values again.

Callers should be able to pass an optional listener. On the main thread, it learns either that weather was stored, with its type and temperatures, or that nothing was stored. Existing calls without a listener must behave exactly as now.

Right now getWeather makes a GetIpTask and executes it with the context. The only thing that leaves doInBackground is the IP string it returns. Nothing overrides onPostExecute, so that string is thrown away. The actual result, three integers read from the first Contents entry, goes into WaterMarkKeeperUtil.keepWeather and is only printed afterwards. Whoever started the request learns nothing back.

The application class calls getWeather(getApplicationContext(), x, y) and then moves on. That is fine for fire-and-forget, but any screen that draws the weather watermark can only find out the data is fresh by polling the stored values. Worse, a failure looks exactly like a request that is still running. Many paths end without storing anything: a null context, an unavailable network, an empty IP, a Code other than 0, a missing or empty Contents array, a JSONException, or any other exception caught by the outer handler. None of them are visible to the caller.

My plan is to add an optional callback interface nested in WeatherUtil, with two methods. One receives weatherType, mintemperature and maxtemperature when an entry has been stored. The other has no arguments and is called when nothing was stored. Two methods read more clearly than a single call with a nullable or sentinel payload. Also, the temperatures are plain ints, and any int value could be a real temperature, so no sentinel is safe.

The existing three-argument getWeather stays and forwards to a new four-argument form with a null listener. The four-argument form builds the task with the listener and executes it. The comment about building a new task on every call and executing on the main thread still applies, so I keep it on the original method. The new method's doc notes that a null listener is allowed and gets no callback.

Inside GetIpTask I keep the existing two-argument constructor and delegate it to a new three-argument one. The class is package-private and nested, but something else in the package may still construct it, so I do not remove the old signature. The task gets a final listener field, a boolean received flag, and three int fields for the stored values.

I could instead change the AsyncTask's result type from String to a small result object. That would change the class's generic signature and the meaning of its return value. The existing comment says the task returns the IP even when the request or parsing fails, so I leave that contract alone. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask orders onPostExecute after doInBackground and publishes the background thread's writes to the main thread.

Another option is to call WaterMarkKeeperUtil.getWeather in onPostExecute and pass its WeatherInfo to the listener. I reject it. That would read stored data on the main thread, and after a failed request it would hand over whatever older weather happened to be stored, which hides the failure. Capturing the three values right where they are parsed is the accurate source.

The fields are set immediately after keepWeather returns, and received becomes true only at that point. If subJo.getInt throws for a missing key, the JSONException handler catches it and received stays false. The same happens if keepWeather throws, through the outer handler. So the failure callback fires whenever nothing new was stored, which is what the listener's doc promises. The local variables in that block share names with the new fields, so the assignments use this. explicitly.

onPostExecute returns at once when the listener is null. That keeps today's callers at exactly the current behavior: same request, same storage, same printed output, no callback. Otherwise it calls the received or failed method depending on the flag. The early returns in doInBackground still return null before any request. Their comment gains a note that a listener then hears about the failure. The Code 0 comment likewise gains a note that an empty Contents array is reported as a failure. The file header gets one sentence about the optional listener.

Two examples. First, a response with State.Code 0 and Contents holding one object with weatherType 1, mintemperature 12 and maxtemperature 20. Today keepWeather(context, 1, 12, 20) runs, the IP is returned, and the caller hears nothing. With a listener, the same storage happens and then onWeatherReceived(1, 12, 20) runs on the main thread. Second, a response with Code 3. Today the block is skipped and the IP is returned silently. With a listener, onWeatherFailed runs, and stored weather is still unchanged as before.

There is an edge case with cancellation. If a task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, so no callback would fire. Nothing in this class keeps the task or cancels it, so for now every executed task reaches onPostExecute. A listener that holds an Activity may outlive it during the network call. That is the usual AsyncTask caveat, and the caller decides whether to pass one.

A test should drive doInBackground and onPostExecute directly with a recording listener, with the network layer stubbed to return the two responses above. It should assert a single onWeatherReceived(1, 12, 20) for the first and a single onWeatherFailed for the second. It should also check that a null context produces a failure callback, that an entry missing maxtemperature produces a failure, and that a null listener causes no exception and still stores the weather.

@@ -2,7 +2,8 @@
  * Fetches weather for a coordinate on a background thread and stores it. getWeather starts a
  * GetIpTask, whose doInBackground checks the network and reads the device IP. It then posts
  * longitude, latitude and IP to the WEATHER interface and, on a success code, saves the first
- * Contents entry through WaterMarkKeeperUtil.keepWeather.
+ * Contents entry through WaterMarkKeeperUtil.keepWeather. An optional listener is told on the main
+ * thread whether new weather was stored.
  */
 package com.calnelor.wallpaper.utils;
 
@@ -39,19 +40,47 @@
 	 * rules, execute must be called from the main thread.
 	 */
 	public static void getWeather(Context context, float longitude, float latitude){
-		GetIpTask task = new GetIpTask(longitude,latitude);
+		getWeather(context, longitude, latitude, null);
+	}
+
+	/**
+	 * Same as getWeather without a listener, but reports the outcome to listener on the main
+	 * thread once the task ends. A null listener is allowed and gets no callback. Must also be
+	 * called from the main thread.
+	 */
+	public static void getWeather(Context context, float longitude, float latitude, OnWeatherListener listener){
+		GetIpTask task = new GetIpTask(longitude,latitude,listener);
 		task.execute(context);
+	}
+
+	/**
+	 * Receives the outcome of a weather request on the main thread.
+	 */
+	public interface OnWeatherListener {
+		/** Called after the first Contents entry has been stored. */
+		void onWeatherReceived(int weatherType, int mintemperature, int maxtemperature);
+		/** Called when nothing was stored: no context, network or IP, a non-zero code, no
+		 * Contents, or a request or parsing error. */
+		void onWeatherFailed();
 	}
 	static class GetIpTask extends AsyncTask<Context, Void, String>{
 		float lon,lat;
+		final OnWeatherListener listener;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		boolean received;
+		int weatherType, mintemperature, maxtemperature;
 		GetIpTask(float longitude,float latitude){
+			this(longitude, latitude, null);
+		}
+		GetIpTask(float longitude,float latitude,OnWeatherListener listener){
 			lat = latitude;
 			lon = longitude;
+			this.listener = listener;
 		}
 		@Override
 		protected String doInBackground(Context... params) {
 			// A null context, no network or an empty IP ends the task with null before any request
-			// is sent.
+			// is sent; a listener is then told of the failure.
 			if (params[0] == null) {
 				return null;
 			}
@@ -76,8 +105,8 @@
 					JSONObject State = rootJo.getJSONObject("State");
 					int Code = State.getInt("Code");
 					// Only Code 0 is read further; an empty or missing Contents array leaves the
-					// stored weather unchanged. A missing State or Code throws JSONException,
-					// which is caught below.
+					// stored weather unchanged and is reported to a listener as a failure. A
+					// missing State or Code throws JSONException, which is caught below.
 					if (Code == 0) {
 						System.out.println("---------11-----------");
 						JSONArray jsArray = rootJo.optJSONArray(WE_Contents);
@@ -87,6 +116,10 @@
 							int weatherType = subJo.getInt(WE_weatherType);
 							int mintemperature = subJo.getInt(WE_mintemperature);
 							WaterMarkKeeperUtil.keepWeather(context, weatherType, mintemperature, maxtemperature);
+							this.weatherType = weatherType;
+							this.mintemperature = mintemperature;
+							this.maxtemperature = maxtemperature;
+							received = true;
 							// The weather is read back only to log the stored values.
 							WaterMarkKeeperUtil.WeatherInfo winfo = WaterMarkKeeperUtil.getWeather(context);
 							if (winfo != null) {
@@ -104,6 +137,18 @@
 			return ip;
 			
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (listener == null) {
+				return;
+			}
+			if (received) {
+				listener.onWeatherReceived(weatherType, mintemperature, maxtemperature);
+			} else {
+				listener.onWeatherFailed();
+			}
+		}
 		
 	}
 }
